Unregistering the device from push does not stop a server registration that is still under way. `register` retries after a pause, and nothing tells it that the device has been unregistered since. The late attempt can then put the id back on the app's server and store it as registered, so the server keeps a device that has opted out.

Once an unregister is requested, an older registration must not leave the device registered, and `register` should return false when it is overtaken this way. A later registration must still work, and unregistering must not block the main thread.

`register` is a loop of up to `MAX_ATTEMPTS` server calls, which is 2, with a pause between them that starts at 2000 to 2999 ms. During that pause, and during the server call itself, other threads are free to unregister the device. The loop takes no notice. Each pass goes straight to `NtFacade.gcmRegister(regId)`, and on success it sets the registered mark, stores the id and returns true.

The overlap is easy to reach. `TaskRegisterGcm` runs `register` on an `AsyncTask` thread, while the GCM intent service calls `register` and `unregisterOnServer` from its own callbacks. `unregister` is probably called from a settings screen on the main thread. These paths share the stored id and the mark, but nothing orders them.

Take id "abc" and a backoff of 2500 ms. The first attempt fails, the loop sleeps, and `unregister` is called one second later. With the present lines the second attempt still sends "abc", and if the server accepts it, the mark becomes true, "abc" is stored and the method returns true. The service has probably ignored the unregister callback by then, because the device was not yet marked on the server, so nothing is left to take the id back.

I want each registration to know whether an unregister has happened since it was decided on. A counter, `unregisterCount`, does this. It goes up on every unregister, and a registration carries the value it started with. In the example the registration starts with 0, `unregister` moves the counter to 1, and the second pass sees that 1 differs from 0 and returns false without calling the server. A plain boolean flag would be simpler, but somebody has to reset it, and a reset by a new registration would also revive the old one. A number that only grows avoids that.

The starting value matters for the task too. An `AsyncTask` can wait in a queue before `doInBackground` runs, and reading the counter only then would hide an unregister that came during the wait. So the task reads it when it is constructed and hands it on through a private overload of `register`. The public method keeps its signature and reads the counter on entry, which suits the service callback, since that runs the registration directly.

Checking before each attempt is not enough, because the unregister can arrive while the server call is in flight. Suppose "abc" is being sent with a starting value of 0 and the counter becomes 1 before the server answers yes. The present lines store "abc" and return true. The new lines also set the mark and store the id, then compare again, find 1 against 0, ask the server to drop "abc" and return false. If the server confirms, the stored id is null and the mark is false.

The order inside that success branch is deliberate. The mark is set first and the counter is read after it. If the unregister comes before the second read, the registration takes its own id back. If it comes later, the mark is already true, so the service's callback probably finds it and calls `unregisterOnServer` as usual. Reading the counter first would leave a gap where neither side cleans up. At worst both sides send an unregister for the same id, and I expect the server to tolerate that, though it is worth checking.

The exchanges with the server also need an order among themselves, so I put each of them under one lock, `serverLock`. Without it, a new registration of "abc" could succeed between the old call and its clean-up, and the clean-up would then remove the new one. The read of the stored id at the start of `register` belongs under the same lock. Otherwise a new registration could see "abc" stored a moment before the clean-up clears it, and report success for an id the server is about to drop. Once it waits its turn, it reads null and registers properly.

The lock is held for the server call and the bookkeeping around it, never for the pause. An `unregisterOnServer` that arrives while another registration sleeps therefore goes ahead at once. It can now wait for a call in progress, which is acceptable because it makes a network call itself and has to run in the background anyway. `unregister` is different, since it may well run on the main thread, so it only raises the counter and never touches the lock. That is why the counter is an `AtomicInteger` and not a field guarded by the lock.

The clean-up cannot simply call `unregisterOnServer`, because that method now raises the counter as well. Say the old registration started at 0, the counter is 1, and a fresh registration has started at 1 and is waiting for the lock. If the clean-up moved the counter to 2, the fresh one would give up for no reason. The server call and the clearing therefore move into a private `removeFromServer`, which leaves the counter alone, and both paths use it. Its rule is the present one: the stored id is cleared only when the server confirms. If the clean-up fails, the id and the mark stay, which is accurate, because the server still holds the id.

In `unregister` I raise the counter before looking at the GCM id, even when that id turns out to be empty. The caller has said that push is no longer wanted, and a registration that was already sleeping with an earlier id should respect that. The sleeper is not woken early; it notices at its next pass, a delay of under three seconds that has no effect on the server.

Tests should replace the server facade and pin down four cases. An unregister during the pause gives one server call and a false result. An unregister during a successful call gives one register, one unregister and an empty stored id. A registration that begins after the unregister still succeeds, even while the old one is cleaning up. A registration with no unregister returns true with the id stored, as it does today.

@@ -15,6 +15,7 @@
 import com.hippoapp.asyncmvp.core.PreferencesManager;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.syvovio.client.dev.BuildConfiguration;
 import ru.syvovio.client.model.NtFacade;
@@ -26,6 +27,12 @@
 	private static final int MAX_ATTEMPTS = 2;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	// Held for each exchange with the app's server and the bookkeeping that belongs to it, so that
+	// a register and an unregister never overlap. It is not held during the backoff.
+	private static final Object serverLock = new Object();
+	// Goes up with every unregister. A registration that started under an older value is stale and
+	// must not leave the device registered.
+	private static final AtomicInteger unregisterCount = new AtomicInteger();
 	
 	public static  void log(String msg){
 		if ( isLog )
@@ -35,6 +42,8 @@
 	static class TaskRegisterGcm extends AsyncTask<Void, Void, Void> {	    	
 	    	private Context mContext;
 	    	private String mRegId;
+	    	// Read at construction, because the task may wait in a queue before it runs.
+	    	private final int mStartCount = unregisterCount.get();
 	    	
 	    	public TaskRegisterGcm(Context context, String regId) {
 	    		mContext = context;
@@ -43,7 +52,7 @@
 	    	
 			@Override
 			protected Void doInBackground(Void... params) {
-				register(mContext, mRegId);
+				register(mContext, mRegId, mStartCount);
 				return null;
 			}
 
@@ -55,15 +64,26 @@
 	
 	/**
 	 * Blocks while it retries, so callers run it off the main thread, as TaskRegisterGcm does. If
-	 * the stored id already equals regId, it returns true without any network call.
+	 * the stored id already equals regId, it returns true without any network call. An unregister
+	 * that comes while it is still trying makes it give up and return false.
 	 */
 	public static boolean register(final Context context, final String regId) {
+		return register(context, regId, unregisterCount.get());
+	}
+
+	/**
+	 * startCount is the value of unregisterCount at the time the registration was decided on.
+	 */
+	private static boolean register(final Context context, final String regId, final int startCount) {
 		String registered_regid=null;
-		try{
-			// A value of the wrong type under the key is only logged and treated as no stored id.
-			registered_regid = PreferencesManager.getInst().get("key_gcm_registered_on_server", (String)null);	
-		}catch(ClassCastException ex){
-			L.e(ex);
+		// Under the lock, so that an id which a stale registration is taking back is not seen here.
+		synchronized(serverLock){
+			try{
+				// A value of the wrong type under the key is only logged and treated as no stored id.
+				registered_regid = PreferencesManager.getInst().get("key_gcm_registered_on_server", (String)null);
+			}catch(ClassCastException ex){
+				L.e(ex);
+			}
 		}
 		if (registered_regid == null || !registered_regid.equals(regId)) {
 			log("registering device " );
@@ -73,10 +93,22 @@
 			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 			for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 				log("Attempt #" + i + " to register");				
-				if(NtFacade.gcmRegister(regId)){
-					GCMRegistrar.setRegisteredOnServer(context, true);
-					PreferencesManager.getInst().put("key_gcm_registered_on_server", regId);
-					return true;
+				synchronized(serverLock){
+					if(unregisterCount.get() != startCount){
+						log("Device was unregistered: abort registration!");
+						return false;
+					}
+					if(NtFacade.gcmRegister(regId)){
+						GCMRegistrar.setRegisteredOnServer(context, true);
+						PreferencesManager.getInst().put("key_gcm_registered_on_server", regId);
+						// Compared only after the mark is set, so that an unregister which comes
+						// later than this finds the device marked.
+						if(unregisterCount.get() == startCount)
+							return true;
+						log("Device was unregistered during the call: taking the id back");
+						removeFromServer(context, regId);
+						return false;
+					}
 				}
 				log("Failed to register on attempt " + i);
 				// After the last failed attempt there is no sleep.
@@ -104,11 +136,20 @@
 
 	public static void unregisterOnServer(final Context context, final String regId) {
 		log("unregistering device (regId = " + regId + ")");
-		if(NtFacade.gcmUnregister(regId)){
-			// The stored id is cleared only when the server confirms, so a failed unregister
-			// leaves it in place.
-			PreferencesManager.getInst().put("key_gcm_registered_on_server", (String)null);
-			GCMRegistrar.setRegisteredOnServer(context, false);
+		unregisterCount.incrementAndGet();
+		removeFromServer(context, regId);
+	}
+	
+	// Leaves unregisterCount alone, so that a stale registration which takes its id back does not
+	// stop a newer one that is waiting for the lock.
+	private static void removeFromServer(final Context context, final String regId) {
+		synchronized(serverLock){
+			if(NtFacade.gcmUnregister(regId)){
+				// The stored id is cleared only when the server confirms, so a failed unregister
+				// leaves it in place.
+				PreferencesManager.getInst().put("key_gcm_registered_on_server", (String)null);
+				GCMRegistrar.setRegisteredOnServer(context, false);
+			}
 		}
 	}
 	
@@ -148,6 +189,9 @@
 	}
 	
 	public static void unregister(Context context){
+		// Makes any registration still under way stale. The lock is not taken here, since this may
+		// run on the main thread.
+		unregisterCount.incrementAndGet();
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		// GCM unregister is skipped when no id exists.
 		if (!regId.equals("")){
